The push tests cover each message kind only along one route. Text messages are never checked against a chat that was opened and then closed, or with no screen open at all, and notices are never checked with their screen never opened. Nothing pins down the order in which several pushes land in an open chat or on the open notices screen, or that open-screen notices count as read. The "other sender" case does not prove the open chat stayed untouched. The suite should cover these routes so a regression in the receiver's branching or ordering fails a test.

The test class drives the receiver the way the host does. The push helper builds a JSON object with tickerText, message, contentTitle and senderId, wraps it as the message extra of a RECEIVE broadcast, and idles so the broadcast's work finishes. The header comment states the contract: every kind is stored, then shown through the matching screen's static adapter if that screen is open, or posted as a system notification if it is not.

The existing cases test that contract unevenly. For images there is an open-chat route, a closed-chat route (build a second Personal_Chat_Activity, destroy it, push again) and a no-screen route with a missing server file. For text, only the open WeldeTec chat and a sender with no chat at all are tested. No text test covers a WeldeTec text after a chat activity has been destroyed, or a text pushed before anything is launched. If the receiver's text branch read the "chat open" state differently from the image branch, nothing would catch it.

The notices test has the same gap in reverse. It opens Notification_Activity, pushes once, closes, and pushes again, but never pushes a notice when the screen was never created. That start state is different: the static NotificationAdapter may never have been set. A receiver that only worked after the screen had been built once would still pass.

Ordering is also untested. The comments say a text becomes "the last row" of msgAdapter and a notice becomes "the first item" of NotificationAdapter, but each is checked after a single push, where first and last are the same. An adapter that prepends texts or appends notices would pass today. Two pushes in a row with the screen open are needed to tell these apart.

The 101 case is looser than its comment. It says sender 101 has no open chat, but it only checks that 101 has one stored message and that notification 0 carries "New arrivals". It does not check that the open WeldeTec adapter gained no row, that WeldeTec's stored count stayed at one, or that only one notification was posted. A receiver that showed 101's text in the open chat and also notified would pass.

I will add cases rather than reshape the existing ones, since no current check may be loosened. The 101 block is the exception, and it only gets stricter. It records msgAdapter.getCount() before the push and asserts the same count after. It asserts storedMessages("WeldeTec") is still 1 and that notifications().size() is 1. It keeps both existing assertions on 101's count and the notified text. Take the first push, "Flash sale at noon" from WeldeTec: the adapter then holds that row and there are no notifications. After "New arrivals" from 101, the adapter should have the same count as before, the notification list one entry, and its EXTRA_TEXT "New arrivals".

The expression that reads a notification's text, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString(), already appears twice and the new cases would repeat it several more times. A small private helper, notifiedText(int index), returns that string for a given position. The two existing uses switch to it, which keeps the same assertion with less noise. It is private to the test, so no other file relies on it.

For text ordering, I launch the chat and push "Doors open at nine" and then "Flash sale at noon" from WeldeTec. The last row should be "Flash sale at noon" and the one above it "Doors open at nine". I index from getCount() - 1 rather than from 0, matching the existing text test, which also reads the last row. That test does not assume the chat starts empty, since it may load history or a greeting. WeldeTec should have two stored messages and no notification should be posted.

For a text to a closed chat, I reuse the image test's approach: launch, push once, build another Personal_Chat_Activity and take it through pause, stop and destroy, then push "Back in stock". The image comment already says this makes the next WeldeTec message count as arriving with its chat closed. The text test checks that the text branch agrees: two stored messages, exactly one notification, text "Back in stock". I do not use waitFor here. The existing text checks run straight after push, and only the image path waits because of the download. I also do not assert anything about msgAdapter after the destroy, because the current tests do not say what it holds then.

For a text with no screen open, I push "Flash sale at noon" from WeldeTec before launching anything. It should be stored once and notified with that text. This sits next to the missing-file image case, which already treats "nothing launched" as a closed chat.

For notices, one new case keeps the screen open across two pushes. "Last day of the sale" should be item 0 and "Coupons double today" item 1, and no notification should be posted. The database should hold two notices with Get_Total_UnReadNotification at 0. That zero follows from the existing test: of its two notices, only the one that arrived while the screen was closed stays unread, giving a total of 1, so the open-screen one was marked read. The case destroys its controller at the end for symmetry with the existing test. Another new case pushes "Coupons double today" with no notices screen ever built and expects a notification with that text, one stored notice and one unread.

Each new case starts from a fresh registeredUser, so storedMessages counts only what that case pushed. The database is opened with db() and closed in the same case, as the existing ones do. I update the header comment to mention arrival order and the never-opened case, since the suite now asserts both. No imports change: ActivityController, Robolectric, Notification and SQLiteAdapter are already imported.

@@ -2,7 +2,8 @@
  * Sends push broadcasts in the shape the receiver reads, with a JSON string in the message extra
  * and tickerText naming the kind, and checks text messages, image messages and notices. Each kind
  * is stored in the database. It is then shown through the static adapter of the matching screen
- * when that screen is open, and posted as a system notification otherwise. registeredUser runs
+ * when that screen is open, keeping the order in which pushes arrive, and posted as a system
+ * notification otherwise, also when no screen has been opened at all. registeredUser runs
  * before every test so that storedMessages can count history between a sender and that user.
  */
 package com.weldetec.deals;
@@ -55,6 +56,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text shown by the notification at the given position among those posted so far. */
+    private String notifiedText(int index) {
+        return notifications().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private int storedMessages(String sender) {
         SQLiteAdapter db = db();
         int count = db.getMessageHistory(sender, userId).getCount();
@@ -74,10 +80,45 @@
         assertEquals(1, storedMessages("WeldeTec"));
         assertTrue(notifications().isEmpty());
 
-        // Sender 101 has no open chat, so the text is stored and notified instead.
+        // Sender 101 has no open chat, so the text is stored and notified instead; the open
+        // WeldeTec chat gains no row and keeps its single stored message.
+        int rowsBefore = Personal_Chat_Activity.msgAdapter.getCount();
         push("TextMessage", "New arrivals", "101");
+        assertEquals(rowsBefore, Personal_Chat_Activity.msgAdapter.getCount());
         assertEquals(1, storedMessages("101"));
-        assertEquals("New arrivals", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, storedMessages("WeldeTec"));
+        assertEquals(1, notifications().size());
+        assertEquals("New arrivals", notifiedText(0));
+    }
+
+    @Test
+    public void textMessagesToTheOpenChatKeepTheOrderInWhichTheyArrive() throws Exception {
+        launch(Personal_Chat_Activity.class);
+
+        push("TextMessage", "Doors open at nine", "WeldeTec");
+        push("TextMessage", "Flash sale at noon", "WeldeTec");
+        // Each text is appended, so the later one is the last row and the earlier one sits just
+        // above it.
+        int last = Personal_Chat_Activity.msgAdapter.getCount() - 1;
+        assertEquals("Flash sale at noon", Personal_Chat_Activity.msgAdapter.getItem(last).getMsg());
+        assertEquals("Doors open at nine", Personal_Chat_Activity.msgAdapter.getItem(last - 1).getMsg());
+        assertEquals(2, storedMessages("WeldeTec"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aTextMessageToAClosedChatIsStoredAndNotified() throws Exception {
+        launch(Personal_Chat_Activity.class);
+        push("TextMessage", "Flash sale at noon", "WeldeTec");
+
+        // As with images, once a chat activity is created and destroyed the chat counts as closed,
+        // so the next WeldeTec text is notified and still stored.
+        ActivityController<Personal_Chat_Activity> other = Robolectric.buildActivity(Personal_Chat_Activity.class).setup();
+        other.pause().stop().destroy();
+        push("TextMessage", "Back in stock", "WeldeTec");
+        assertEquals(2, storedMessages("WeldeTec"));
+        assertEquals(1, notifications().size());
+        assertEquals("Back in stock", notifiedText(0));
     }
 
     @Test
@@ -113,6 +154,14 @@
     }
 
     @Test
+    public void aTextMessageWithNoScreenOpenIsStoredAndNotified() throws Exception {
+        // Nothing has been launched, so even the WeldeTec chat is closed.
+        push("TextMessage", "Flash sale at noon", "WeldeTec");
+        assertEquals(1, storedMessages("WeldeTec"));
+        assertEquals("Flash sale at noon", notifiedText(0));
+    }
+
+    @Test
     public void aNoticeIsStoredAndAddedToOpenNotificationsOrNotified() throws Exception {
         ActivityController<Notification_Activity> notices = Robolectric.buildActivity(Notification_Activity.class).setup();
 
@@ -124,7 +173,7 @@
 
         notices.pause().stop().destroy();
         push("Notice", "Last day of the sale", "WeldeTec");
-        assertEquals("Last day of the sale", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Last day of the sale", notifiedText(0));
         SQLiteAdapter db = db();
         // Both notices are kept, and only the one that arrived while the screen was closed stays
         // unread.
@@ -132,4 +181,32 @@
         assertEquals(1, db.Get_Total_UnReadNotification());
         db.close();
     }
+
+    @Test
+    public void noticesOnTheOpenScreenStackNewestFirstAndAreRead() throws Exception {
+        ActivityController<Notification_Activity> notices = Robolectric.buildActivity(Notification_Activity.class).setup();
+
+        push("Notice", "Coupons double today", "WeldeTec");
+        push("Notice", "Last day of the sale", "WeldeTec");
+        // Each new notice goes to the top, pushing the earlier one down to the second item.
+        assertEquals("Last day of the sale", Notification_Activity.NotificationAdapter.getItem(0).getNotification());
+        assertEquals("Coupons double today", Notification_Activity.NotificationAdapter.getItem(1).getNotification());
+        assertTrue(notifications().isEmpty());
+        SQLiteAdapter db = db();
+        assertEquals(2, db.retrieveAllNotificationbydate().size());
+        assertEquals(0, db.Get_Total_UnReadNotification());
+        db.close();
+        notices.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNoticeWithNoScreenOpenIsStoredUnreadAndNotified() throws Exception {
+        // The notices screen was never created, so the notice can only be notified.
+        push("Notice", "Coupons double today", "WeldeTec");
+        assertEquals("Coupons double today", notifiedText(0));
+        SQLiteAdapter db = db();
+        assertEquals(1, db.retrieveAllNotificationbydate().size());
+        assertEquals(1, db.Get_Total_UnReadNotification());
+        db.close();
+    }
 }
